The full-size photo viewer tells its caller nothing about where the user was when it closes. Cancel and back finish with no data, and a finished upload returns only the result code and JSON. So the grid that opened it cannot scroll to or highlight the photo just viewed. A start index outside the list is also used as is, so the page label can read past the total. The viewer should report the zero-based position on screen, under the same "index" key it reads at launch, however it closes. The start index should be kept within the list.

The viewer is opened with an intent that carries the photo list, a user id, the calling class and an "index" extra naming the page to start on. onCreate reads that index straight into currentIndex with a default of 0, and initView hands it to both pager.setCurrentItem and updatePageIndex. From then on the pager and its onPageSelected listener keep the "n/total" label in step with what the user swipes to. None of that position information ever leaves the activity.

There are three ways out. onClickCancel just calls finish, so the caller gets RESULT_CANCELED with a null data intent. Back does the same through the default Activity behaviour, since nothing overrides it. handleMessage, which runs when the upload task reports back, builds a fresh Intent with only "result" and "json" and finishes with RESULT_OK. In every case the caller knows which page it asked to open on, but not which page the user ended on. For a grid that wants to keep the last viewed photo in sight, that is the missing piece.

The outcome I want is simple. Whichever way the viewer closes, the result intent carries the zero-based position of the page on screen under "index". That is the key the caller already writes when launching. Using the same key in both directions means a caller can feed the value straight back into the next launch intent and needs to learn no new name. I will put the key in a public constant so that this file and any caller that wants it refer to one spelling. The existing read in onCreate switches to that constant too. The string value stays "index", so current launch intents behave exactly as before.

For the value itself I will use pager.getCurrentItem() at the moment the result is built rather than tracking currentIndex in the page listener. The pager is the authority on what is showing. Asking it directly avoids a second copy of the position that could drift from the real one, for example if the pager pulls an out-of-range request onto a valid page. A small private method will build the result intent with that extra, and every exit will start from it.

handleMessage will call that method instead of new Intent(), then put "result" and "json" as it does now, with the same RESULT_OK. A caller that reads only those two extras sees no difference. The comment there gains a sentence about the extra index so it stays accurate.

onClickCancel will call setResult(RESULT_CANCELED, ...) with the built intent before finish. The result code is the same RESULT_CANCELED the caller gets today. The only visible change is that the data intent is no longer null. A caller whose onActivityResult returns early on RESULT_CANCELED is unaffected. A caller that checks data for null on the cancel path now finds an intent with only "index" in it. That is the point of the change, and nothing else in it could be mistaken for an upload result. I will rewrite the comment there, because "No result is set" would no longer be true.

Back needs the same treatment, or the feature has a hole: the system back gesture is probably the most common way out of a full-screen viewer. I will override onBackPressed to call onClickCancel(null). The default implementation only finishes the activity, and onClickCancel finishes too, so the only difference is the result it leaves behind. onClickCancel does not touch its view argument, so passing null is safe. The test that drives onClickRegister(null) shows this style of call is already used against this class.

During a running upload, back still finishes the activity as before. onDestroy still sees isFinishing() and cancels the task. In that case the caller gets RESULT_CANCELED with the index and no "result" or "json", which correctly tells it the upload did not complete.

Reporting an index only helps if it points inside the list, which brings me to the start index. Today nothing bounds it. If a caller passes 7 for a five-item list, updatePageIndex(currentIndex) at the end of initView formats idx + 1 and items.size(), so the label reads "8/5". The pager itself probably pulls the request onto the last page, so picture and label disagree. A negative index gives a label like "0/5". I will clamp the value in onCreate to the range 0 to items.size() - 1, and to 0 for an empty list, before initView runs. With the same 7 and five items, currentIndex becomes 4, the pager is asked for page 4, and the label reads "5/5". An in-range value such as 2 passes through unchanged and still shows "3/5", so well-behaved callers see no change at all.

I considered tracking the position in onSaveInstanceState so it survives rotation. The pager has an id in the layout and probably restores its own current item through the view state machinery, firing onPageSelected, which refreshes the label. Duplicating that would add state without fixing anything. Reading the position from the pager at exit time also benefits from that restore for free.

For callers, onActivityResult hands over data that may be null, for example if the activity is killed without setting a result. To make reading the position painless I will add a public static helper that takes the result intent and a fallback and returns the "index" extra, or the fallback when the intent is null or lacks the key. Callers that do not use it lose nothing. Callers that do need no null checks of their own. This is the one new name a caller would type, and it only wraps the existing key.

An empty list is an edge case worth settling. The clamp returns 0, getCount returns 0, and pager.getCurrentItem() should then be 0. The returned index is 0 even though no photo exists, so a caller must still check it against its own list size before using it. The helper's comment will say the value is a position in the list the caller passed in, so that the caller checks the bound.

Tests should pin down several things. Launching with "index" 2 over a list of at least three items and pressing cancel yields RESULT_CANCELED with "index" 2. Swiping to another page before cancelling reports that page. Back behaves like cancel. handleMessage with a message whose obj is a JSON string returns RESULT_OK with "result", "json" and the current "index". A start index of 7 over five items produces the label "5/5" and a reported index of 4. A negative start index lands on 0. The static helper returns its fallback for a null intent and for an intent without the key.

Nothing else moves. The upload path in onClickRegister, the form fields it builds from "data" and "userid", the adapter, the label format and onDestroy's cancellation rule stay exactly as they are.

@@ -45,6 +45,21 @@
     private ViewPager pager;
     private Context mContext;
 
+    // Key of the zero-based page position: read from the launching intent to pick the start page,
+    // and written to every result intent with the page that was on screen when the viewer closed.
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Reads the page position this viewer reported in its result. The value is a position in the
+     * list the caller passed as "items"; the caller still has to check it against that list.
+     * Returns fallback when data is null or carries no position.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
     private void initView() {
         // Each page is a bare ImageView created on demand and removed in destroyItem, so only the
         // pages the pager keeps alive hold images.
@@ -92,11 +107,27 @@
         txtCurrentIndex.setText(String.format("%d/%d", idx + 1, items.size()));
     }
 
+    private int clampIndex(int idx) {
+        // A start position outside the list would leave the label reading past the total, for
+        // example "8/5" for position 7 of 5 items; pull it into range so the label, the pager and
+        // the position returned to the caller agree. An empty list keeps 0.
+        if (items.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(idx, items.size() - 1));
+    }
+
+    private Intent buildResultIntent() {
+        // The pager is asked directly, so the position reported is the page actually on screen.
+        Intent i = new Intent();
+        i.putExtra(EXTRA_INDEX, pager.getCurrentItem());
+        return i;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        Intent i = new Intent();
+        Intent i = buildResultIntent();
         // arg1 is passed on as "result" and msg.obj as "json" text; msg.obj must be non-null here,
-        // since toString is called on it.
+        // since toString is called on it. The page position on screen goes along under "index".
         i.putExtra("result", msg.arg1);
         i.putExtra("json", msg.obj.toString());
         setResult(RESULT_OK, i);
@@ -105,8 +136,16 @@
     }
 
     public void onClickCancel(View view) {
-        // No result is set, so the caller gets the Activity default, RESULT_CANCELED.
+        // The caller still gets RESULT_CANCELED, now with the page position on screen under
+        // "index" so it can keep that photo in sight.
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the viewer the same way the cancel button does, position included.
+        onClickCancel(null);
     }
 
     public void onClickRegister(View view) {
@@ -146,7 +185,7 @@
         items = (List<UploadPhoto>) intent.getSerializableExtra("items");
         userid = intent.getStringExtra("userid");
         caller = (Class<? extends Activity>) intent.getSerializableExtra("from");
-        currentIndex = intent.getIntExtra("index", 0);
+        currentIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
         pager = findViewById(R.id.viewPager);
         txtCurrentIndex = findViewById(R.id.txtNavPage);
         initView();
